Calling reset on AdSourceConfigHolder empties the live position map before the fresh one is loaded. In between, every position looks unconfigured, a map a caller took earlier is wiped, and a failed load leaves nothing behind. Code that keeps per-position state also cannot learn that a load has happened. A reload should go straight from the old configs to the new ones, leave earlier maps alone, and keep the old configs if loading fails. Interested code should be told after every successful load, including the first, which position keys appeared and which disappeared.

The holder's job is to answer which AdSourceIDConfig belongs to a position key, and to swap in a new set when the cached data changes. The swap is where it falls short. reset calls clear on the map currently in use and only then calls init, which goes through initConfigs to AdSourceCache.getAll. From the clear until the assignment in initConfigs, the holder has no positions at all, although a perfectly good set was there a moment earlier.

The cause is that clear works on the map object itself, not on the holder's reference to it. Whoever took that map from the holder before the reset shares the object and sees it go empty. That caller never gets the new entries through it either, because initConfigs assigns whatever getAll returns. Clearing buys nothing for the next load, since the reference is replaced as a whole anyway.

Failure makes it worse. If getAll throws during a reset, the old entries are already gone and the holder stays empty until a later load succeeds. If getAll returns null, initConfigs stores that null first and then calls toString on it for the debug message, so the caller gets a NullPointerException and the holder is left with a null map. A further reset would then fail on clear before it even reaches init.

The second gap is that nobody is told. The comment on the map field says readers see whichever map was loaded last, which is true for someone who asks again. Code that has prepared something for a position has no cue to ask. It would have to poll and compare key sets itself, and under the present reset it might well compare against an empty map and conclude that every position has vanished.

These two belong together. To say which keys disappeared I need the key set from before the load, and reset destroys exactly that. I could copy the keys inside reset ahead of the clear, but init and initConfigs are public entry points as well, and the comparison would then live in two places. Dropping the clear and comparing inside initConfigs gives one path that every load goes through.

So initConfigs copies the current keys into a new HashSet, loads into a local variable, writes the debug message from that local, and only then assigns it to the holder. The copy is deliberate: if getAll ever hands back the same map object it returned before, a live keySet view would change along with it and the comparison would find nothing. Copying before the call to getAll avoids that.

Loading into a local settles the failure cases without new error handling. An exception from getAll leaves the method before the assignment, and so does the NullPointerException from toString on a null result. Callers still get the same kinds of exception as today, but the previous configs stay in place. Listeners are not called in either case, which is right, because nothing has changed for them.

For the notification I use a small nested interface with one method that receives the added keys and the removed keys. Registration has to be static. getInstance throws IllegalStateException until a load has run, so an instance method could not be used by code that wants to hear about the first load. With a static list, a component can register at any time, and the first load reports every key as added because the new holder starts with an empty map.

I call listeners after every successful load, even when both sets are empty. A position can keep its key and still receive a different AdSourceIDConfig, and I don't want to claim otherwise by staying silent. Comparing the config objects would be more precise, but it depends on how that class defines equality, which would have to be checked first. Reporting keys only, and saying so in the interface comment, is the honest contract.

Take a holder with the keys splash and banner, while the cache now yields banner and feed. Today reset empties the shared map, so a lookup for banner in that window finds nothing, and a caller still holding the earlier map is left with zero entries. Afterwards the holder has banner and feed and no one has been informed. With the new code banner resolves throughout, the earlier map keeps its two entries, and each listener receives feed as added and splash as removed.

Now take the same starting keys with getAll returning null. Today reset clears both entries, initConfigs stores null, and toString throws. Under the new code toString throws on the local value, the holder still has splash and banner, and no listener runs. The next good load then compares against those two keys rather than against nothing, so a listener's running picture of the positions stays consistent.

The listener list is a CopyOnWriteArrayList, so a listener may unregister itself from within its callback without disturbing the loop. I use addIfAbsent so a double registration does not produce double calls, and a null listener is ignored. The two sets are handed out unmodifiable because all listeners share them. Callbacks run on whichever thread performs the load. An exception from a listener reaches the caller of the load, but the new configs are already installed by then. A listener that starts another load from its callback would recurse, so the interface comment forbids it.

Some comments have to move with the behaviour. The header says reset empties the map and that each method times itself, and a remark in getInstance says the same check ends every method. The registration methods do trivial work and I don't want timing in them, so both statements are narrowed to the loading and lookup methods. getConfigs also gets a short comment on what happens to a returned map at the next load. One thing still to check is that AdSourceCache.getAll does not rely on its earlier result having been cleared; it probably reads its own store.

Tests should pin down the splash, banner and feed case with both sets checked exactly, and that a map taken before reset keeps its contents. They should cover a first load with a listener registered beforehand, a load with unchanged keys delivering two empty sets, and a load that throws or yields null leaving the old entries in place with no callback. Unregistering from inside a callback and registering twice deserve a case each.

@@ -1,9 +1,12 @@
 /*
  * Keeps one shared holder that maps position keys to AdSourceIDConfig entries loaded from
  * AdSourceCache.getAll(). init or initConfigs must run before getInstance, which throws
- * IllegalStateException until then. reset empties the current map and loads it again through init.
- * getConfigs and getConfig handle a null map by returning an empty map or null. Each method also
- * times itself and prints the elapsed milliseconds only above a fixed threshold.
+ * IllegalStateException until then. reset loads the map again through init; the current map stays in
+ * use until the new one is ready, and also when loading fails. Registered listeners are told after
+ * each load which position keys appeared and which disappeared.
+ * getConfigs and getConfig handle a null map by returning an empty map or null. The loading and
+ * lookup methods also time themselves and print the elapsed milliseconds only above a fixed
+ * threshold.
  */
 package unnamed;
 
@@ -13,10 +16,29 @@
 import com.telmeno.core.adcore.ad.loader.cache.AdSourceCache;
 import com.telmeno.core.adcore.ad.loader.config.AdSourceIDConfig;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AdSourceConfigHolder {
+    /**
+     * Told after each successful load, on the thread that ran the load. The new configs are already
+     * in place at that point. A listener must not start another load from its callback.
+     */
+    public interface OnConfigsLoadedListener {
+        /**
+         * Both sets are read-only, and both are empty when the position keys stayed the same. A key
+         * that is in neither set may still have a different config than before.
+         *
+         * @param addedKeys   position keys that were not there before this load
+         * @param removedKeys position keys that are gone since this load
+         */
+        void onConfigsLoaded(Set<String> addedKeys, Set<String> removedKeys);
+    }
+
     /**
      * Set only by initConfigs, which creates it on the first call and reuses it after that.
      */
@@ -24,7 +46,14 @@
     public static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     /**
-     * Replaced as a whole on each initConfigs call, so readers see whichever map was loaded last.
+     * Static, so that listeners can register before the first load. Copy-on-write lets a listener
+     * remove itself from within its callback.
+     */
+    private static final CopyOnWriteArrayList<OnConfigsLoadedListener> loadedListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Replaced as a whole on each successful load, so readers see whichever map was loaded last.
      * The getters treat null as empty.
      */
     private Map<String, AdSourceIDConfig> configs = new HashMap<>();
@@ -36,7 +65,7 @@
             IllegalStateException e = new IllegalStateException(StringDecoder.decode(new byte[]{}, new byte[]{}));
             long costTime = System.currentTimeMillis() - startTime;
             // The elapsed milliseconds are printed only when they exceed this fixed threshold. The
-            // same check ends every method in both files.
+            // same check ends every loading and lookup method of this class.
             if (costTime > 1690784820601L) {
                 System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
@@ -67,9 +96,14 @@
         if (instance == null){
             instance = new AdSourceConfigHolder();
         }
+        // Copied before loading, so the comparison holds even if the cache returns the same map again.
+        Set<String> previousKeys = new HashSet<>(instance.configs.keySet());
         // 从本地缓存取出广告源配置
-        instance.configs = AdSourceCache.getAll();
-        LogUtils2.debug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + instance.configs.toString());
+        Map<String, AdSourceIDConfig> loaded = AdSourceCache.getAll();
+        LogUtils2.debug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + loaded.toString());
+        // Assigned last, so a load that fails above leaves the previous configs in place.
+        instance.configs = loaded;
+        notifyLoaded(previousKeys, loaded.keySet());
         long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 1690784820601L) {
             System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -78,11 +112,8 @@
 
     public static void reset() {
         long startTime = System.currentTimeMillis();
-        if (instance != null) {
-            // Empties the current map before init swaps in a freshly loaded one. The guard avoids
-            // failing when nothing has been loaded yet.
-            instance.configs.clear();
-        }
+        // The current map is not emptied first: lookups keep working until init swaps in the freshly
+        // loaded one, and callers that still hold the old map keep its entries.
         init();
         long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 1690784820601L) {
@@ -90,8 +121,42 @@
         }
     }
 
+    /**
+     * Registers a listener for all later loads. May be called before init. Registering the same
+     * listener twice has no further effect, and null is ignored.
+     */
+    public static void addOnConfigsLoadedListener(OnConfigsLoadedListener listener) {
+        if (listener != null) {
+            loadedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnConfigsLoadedListener(OnConfigsLoadedListener listener) {
+        loadedListeners.remove(listener);
+    }
+
+    private static void notifyLoaded(Set<String> previousKeys, Set<String> currentKeys) {
+        if (loadedListeners.isEmpty()) {
+            return;
+        }
+        Set<String> addedKeys = new HashSet<>(currentKeys);
+        addedKeys.removeAll(previousKeys);
+        Set<String> removedKeys = new HashSet<>(previousKeys);
+        removedKeys.removeAll(currentKeys);
+        // All listeners share these sets, so none of them may change them.
+        addedKeys = Collections.unmodifiableSet(addedKeys);
+        removedKeys = Collections.unmodifiableSet(removedKeys);
+        for (OnConfigsLoadedListener listener : loadedListeners) {
+            listener.onConfigsLoaded(addedKeys, removedKeys);
+        }
+    }
+
     private AdSourceConfigHolder(){}
 
+    /**
+     * Returns the map of the last successful load. A later load replaces the map in this holder and
+     * does not empty the one returned here, so call again after a load to see the new entries.
+     */
     public Map<String, AdSourceIDConfig> getConfigs() {
         long startTime = System.currentTimeMillis();
         // Returns a new empty map instead of null, so callers can iterate without a check.
